On the change-password page nothing is checked until the user presses submit, and then only the first problem is reported. Someone who types a new password that is too short finds out only after filling in the remaining field as well. Please have each of the three fields show its own problem as soon as the user moves on from it, using the same rules and wording as submit. Fields still empty should not be flagged, and the confirmation should be judged again when the new password changes. Pressing submit should keep today's order, toasts and focus, and clear outdated marks.

The rules for this form all live in validateInput, as one long if/else chain. It goes through the old password, the new password and the confirmation, and at the first failure it shows a toast for 2000 and focuses the field at fault. Nothing else in that chain leaves a trace on the field itself, so the user hears about one problem at a time, and only when the whole check is run.

That is awkward on a page with three entries to type. Take "abc123" as the old password, "abc12" as the new one and "abc12" as the confirmation. Under the present chain the old password passes, the new one has length 5, which is below 6, and the reg_inputPwdLength toast appears with focus on the new password field. By then the confirmation has been typed for nothing, since it has to be typed again.

What I want is for the field to carry the message as soon as it is left. EditText already has a fitting place for that in setError, which puts an indicator on the field and shows the text when the field is focused. The messages already exist as string resources, so getString on the same identifiers gives the same wording, and no new text or layout is needed.

The chain cannot be reused as it stands, because each branch mixes the decision with the toast and the focus call. Running it when a field is left would pull focus straight back and trap the user. Copying the conditions into a second place would let the two drift apart. So I separate the decision: findProblem takes one field and returns the string resource for its first problem, or NO_PROBLEM. I use 0 for that, since Android never hands out 0 as a valid resource identifier.

With that in hand, validateInput becomes a loop over the three fields in their present order. The first field with a problem gets the same toast with the same 2000 and the same focus call, and the method returns false; if none has one, it returns true. The two assignments to oldPassword and newPassword stay ahead of the loop, so they are stored even when a check fails, exactly as they are now.

The three fields are not checked in quite the same way, and I keep that. The old and new passwords go through StringUtils.isEmpty with the EditText itself, while the confirmation goes through StringUtils.isBlank with its text. These probably differ in how they treat whitespace, so folding them together could change which message someone gets. The missing-entry message also differs: the new password uses login_input_newpwdnull and the other two use login_input_pwdnull. The length test remains below 6 or above 16 for all three, and the comparison with the new password still comes last and applies only to the confirmation.

For the trigger I choose loss of focus over a text watcher. A watcher would judge every keystroke, so a user typing "abc123" would be told the length is wrong from the first character through the fifth. Leaving the field is the moment at which the entry can fairly be called finished. The fragment implements View.OnFocusChangeListener in the same spirit as it already passes itself to setOnClickListener, and View is already in use here, so no import is needed.

An empty field is a special case. Somebody who taps through the form before typing has done nothing wrong yet, so refreshMark treats a field of length 0 as having no problem and clears any mark. A missing entry is still refused by validateInput, which calls findProblem directly and does not have that exemption.

The confirmation depends on another field, and this is the easiest part to get wrong. Suppose the new password is "abc123" and the confirmation is "abc124". Today nothing happens until the chain runs and shows reg_inputPwdNotSame. With the new lines the confirmation is marked with that message when it is left. If the user then decides the confirmation was right and changes the new password to "abc124", the mark would be wrong, so leaving the new password field refreshes the confirmation as well and the mark goes. The reverse holds too: a matching confirmation gets marked once the new password moves away from it.

There is still a way to reach submit with a stale mark, because tapping a button in touch mode normally does not take focus from the field being typed in. The user can correct the new password and press the button without ever leaving that field. For this reason the loop clears the mark of each field it reaches before judging it. If the field then fails, the toast speaks for it as it does today; if it passes, no old complaint is left standing. The same touch behaviour means a wrong confirmation typed last is often caught only at submit, which is no worse than now.

Focus can also be lost because the page is going away, and getString throws when a fragment is no longer attached. So onFocusChange returns early unless isAdded is true. There is no one to show a mark to at that point anyway. The listeners are registered only after all three fields have been looked up, so the handler never meets an unassigned confirmPasswordEdit.

On compatibility, MyEditFragmentActivity passes UpdatePasswordFragment.class to showFragment, and neither the class name nor the way it is constructed changes. validateInput keeps its signature and its protected access in case something extends this class. One thing to check on a device is whether the layout puts its own icon at the end of these fields, since the error indicator takes that spot while it is displayed.

A test should pin both paths. For submit: every missing-entry, length and mismatch case gives its present message, in the order old, new, confirmation, with lengths 5 and 17 refused and 6 and 16 accepted. For leaving a field: "abc12" produces an error on that field, an empty field produces none, and changing the new password both sets and clears the mismatch on the confirmation. One more case should set a mismatch, correct the new password without leaving it, call validateInput, and expect true with no error left on any field.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change their password. The submit button checks the three fields, then posts the
+ * Lets the user change their password. A field left with an entry that submit would refuse is
+ * marked right away. The submit button checks the three fields, then posts the
  * new and old passwords to the password-change endpoint. On success it clears the stored password,
  * turns off auto-login, opens the login screen and leaves this page, so the user has to sign in
  * again. initViews builds the request task once and onClick reuses it for every submit, so views
@@ -23,7 +24,7 @@
 import com.ralsania.mode.util.StringUtils;
 import com.ralsania.mode.util.ViewUtils;
 
-public class UpdatePasswordFragment extends PackFragment{
+public class UpdatePasswordFragment extends PackFragment implements View.OnFocusChangeListener{
 	private EditText oldPasswordEdit;
 	private EditText newPasswordEdit;
 	private EditText confirmPasswordEdit;
@@ -35,6 +36,8 @@
 	 * only one kind of request.
 	 */
 	private final int requestCode = 0;
+	/** Returned by findProblem for an acceptable field; 0 is never a valid resource id. */
+	private static final int NO_PROBLEM = 0;
 	
 	String oldPassword;
 	String newPassword;
@@ -57,44 +60,45 @@
 	/**
 	 * Checks the fields in order and stops at the first failure, showing a toast with duration
 	 * 2000 and focusing the field at fault. It returns true only when every check passes. As a
-	 * side effect it stores oldPassword and newPassword for onClick. Each password must be 6 to 16
-	 * characters long, so "abc12" (5) fails and "abc123" (6) passes.
+	 * side effect it stores oldPassword and newPassword for onClick, and it clears the mark of every
+	 * field it reaches, because the toast takes over from there.
 	 */
 	protected boolean validateInput() {
 		oldPassword = oldPasswordEdit.getText().toString();
 		newPassword = newPasswordEdit.getText().toString();
-		String confrim = confirmPasswordEdit.getText().toString();
-		if (StringUtils.isEmpty(oldPasswordEdit)){
-			showToastById(ResourceIds.StringIds.login_input_pwdnull, 2000);
-			ViewUtils.focusAndShowKeyboard(oldPasswordEdit);
+		EditText[] fields = { oldPasswordEdit, newPasswordEdit, confirmPasswordEdit };
+		for (EditText field : fields) {
+			field.setError(null);
+			int problem = findProblem(field);
+			if (problem != NO_PROBLEM) {
+				showToastById(problem, 2000);
+				ViewUtils.focusAndShowKeyboard(field);
+				return false;
+			}
 		}
-		else if (oldPassword.length() < 6 || oldPassword.length() > 16){
-			showToastById(ResourceIds.StringIds.reg_inputPwdLength, 2000);
-			ViewUtils.focusAndShowKeyboard(oldPasswordEdit);
+		return true;
+	}
+	
+	/**
+	 * Returns the string id describing the first problem of one field, or NO_PROBLEM. Each password
+	 * must be 6 to 16 characters long, so "abc12" (5) fails and "abc123" (6) passes. The
+	 * confirmation must also equal the new password.
+	 */
+	private int findProblem(EditText field) {
+		String text = field.getText().toString();
+		if (field == confirmPasswordEdit) {
+			if (StringUtils.isBlank(text))
+				return ResourceIds.StringIds.login_input_pwdnull;
 		}
-		else if (StringUtils.isEmpty(newPasswordEdit)){
-			showToastById(ResourceIds.StringIds.login_input_newpwdnull, 2000);
-			ViewUtils.focusAndShowKeyboard(newPasswordEdit);
+		else if (StringUtils.isEmpty(field)) {
+			return field == newPasswordEdit ? ResourceIds.StringIds.login_input_newpwdnull
+					: ResourceIds.StringIds.login_input_pwdnull;
 		}
-		else if (newPassword.length() < 6 || newPassword.length() > 16){
-			showToastById(ResourceIds.StringIds.reg_inputPwdLength, 2000);
-			ViewUtils.focusAndShowKeyboard(newPasswordEdit);
-		}
-		else if (StringUtils.isBlank(confrim)){
-			showToastById(ResourceIds.StringIds.login_input_pwdnull, 2000);
-			ViewUtils.focusAndShowKeyboard(confirmPasswordEdit);
-		}
-		else if (confrim.length() < 6 || confrim.length() > 16){
-			showToastById(ResourceIds.StringIds.reg_inputPwdLength, 2000);
-			ViewUtils.focusAndShowKeyboard(confirmPasswordEdit);
-		}
-		else if (!confrim.equals(newPassword)){
-			showToastById(ResourceIds.StringIds.reg_inputPwdNotSame, 2000);
-			ViewUtils.focusAndShowKeyboard(confirmPasswordEdit);
-		}
-		else
-			return true;
-		return false;
+		if (text.length() < 6 || text.length() > 16)
+			return ResourceIds.StringIds.reg_inputPwdLength;
+		if (field == confirmPasswordEdit && !text.equals(newPasswordEdit.getText().toString()))
+			return ResourceIds.StringIds.reg_inputPwdNotSame;
+		return NO_PROBLEM;
 	}
 	
 	@Override
@@ -103,6 +107,9 @@
 		oldPasswordEdit = (EditText) rootView.findViewById(ResourceIds.Id2.updPass_passWord);
 		newPasswordEdit = (EditText) rootView.findViewById(ResourceIds.Id2.updPass_newPassWord);
 		confirmPasswordEdit = (EditText) rootView.findViewById(ResourceIds.Id2.updPass_rePassWord);
+		oldPasswordEdit.setOnFocusChangeListener(this);
+		newPasswordEdit.setOnFocusChangeListener(this);
+		confirmPasswordEdit.setOnFocusChangeListener(this);
 		submitButton = (Button) rootView.findViewById(ResourceIds.Id2.updPass_sure);
 		submitButton.setOnClickListener(this);
 		requestTask = new CourierRequest(this, this, ResourceIds.StringIds.dialog_wait_updpass, ResourceIds.StringIds.dialog_fail_updpass, requestCode);
@@ -121,6 +128,23 @@
 		} 
 	}
 	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Focus is also lost while the page goes away, when getString may no longer be used.
+		if (hasFocus || !isAdded())
+			return;
+		refreshMark((EditText) v);
+		// The confirmation is judged against the new password, so its mark may be outdated now.
+		if (v == newPasswordEdit)
+			refreshMark(confirmPasswordEdit);
+	}
+	
+	/** Marks the field with its problem or clears the mark. An empty field is never marked. */
+	private void refreshMark(EditText field) {
+		int problem = field.length() == 0 ? NO_PROBLEM : findProblem(field);
+		field.setError(problem == NO_PROBLEM ? null : getString(problem));
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflating with a null parent means the layout root's layout params are not applied.
